Plan cards only work when a plan has exactly one or two subscriptions, and the two must be monthly and yearly. A plan with three or more subscriptions, or with none, gets no refresh at all. Its card then keeps whatever duration, price, spinner and buy action the recycled row last showed, which can buy another plan's subscription. Rebinding a two-subscription card also resets its spinner to monthly, which overwrites the period the plan had stored. Every card should offer all of its plan's periods and keep the chosen one across recycling. A card with nothing to offer should show no price and buy nothing.

Today the bind path branches on the number of subscriptions. With exactly two, it builds a spinner from the monthly and yearly string resources and installs a listener. That listener maps position 0 to monthly and position 1 to yearly, stores the period on the plan and calls refreshUIAfterSelectSubscription. With exactly one subscription, it hides the spinner and refreshes from whatever period is already stored on the plan. Any other count matches neither branch, so nothing is done.

That last gap matters more than it first seems, because rows are recycled. Suppose the holder last showed a two-subscription plan and is now bound to a plan with three subscriptions. The spinner stays visible and still carries the old listener, which captured the old plan. The duration and price texts show the old plan's values, and the enter area's click listener still calls buySubscription with the old plan's subscription id. A plan with no subscriptions inherits the same stale state.

The single-subscription path has a similar weakness. It relies on the plan already holding a matching period. If the stored period is null or matches nothing, refreshUIAfterSelectSubscription finds no subscription, and by its documented contract it leaves the texts and the click listener as they were. So again the card shows and buys something that belongs to another row.

The two-subscription path does not keep what the file header promises. The header says the chosen period survives row recycling because it lives on the Plan. But every bind calls setAdapter on the spinner with a fresh ArrayAdapter and never calls setSelection. The spinner therefore lands on position 0, and its selection callback sets the plan's period to monthly. Take a plan whose user picked yearly and scrolled away. On rebind the card flips back to monthly and the stored yearly choice is lost. The comment's claim is only true until the next bind.

I want one bind path that works for any number of subscriptions. The list of offered periods should come from the plan's subscriptions themselves and not from a hard-coded pair. The existing comment already says the spinner labels double as the stored period values, so each label is a period string the lookup can find again. To keep today's appearance for the common case, periods equal to the monthly and yearly resource texts come first, in that order. Any other period follows in subscription order, and duplicates and subscriptions without a period are skipped. A plan with subscriptions [yearly, monthly] still shows monthly then yearly, exactly as now. A plan whose periods are monthly, yearly and some third value P gets the entries monthly, yearly, P.

I could keep the size switch and add a branch per count. But that would copy the listener code for every count and would still leave the "no match" state stale. A single period list and a spinner listener that indexes into that list removes the positional constants entirely. The listener checks that the position lies inside the list, which covers callbacks for a position the new list does not have.

Once the list exists, the selection is straightforward. The stored period's index in the list is the initial position. If it is not found (null, or a period none of the subscriptions carries), the first offered period is used and written back to the plan. That way the plan and the card agree from then on. The card is then refreshed immediately on bind, so it does not wait for the spinner's asynchronous selection callback. After that, setSelection with the stored index and no animation replaces the implicit reset to position 0. The later layout callback then reports the same position and just refreshes again with the same period, which is harmless.

Recycled listeners are a separate hazard. Setting a new adapter on a spinner that still holds the previous bind's listener risks a callback reaching the old plan. So the listener is cleared at the start of each bind, before anything touches the spinner. For plans offering a single period, or none, the spinner is hidden and simply stays without a listener.

For the empty case, and for the case where refreshUIAfterSelectSubscription finds nothing, I want the card to show no duration and no price, and the enter area to stop buying. A small helper sets both texts to null and sets the enter area's click listener to null. refreshUIAfterSelectSubscription calls it from a new else branch, and the bind path calls it when no period is offered. This changes the documented contract of refreshUIAfterSelectSubscription, so its comment must say that the texts and listener are now cleared. The method stays public with the same signature, in case anything else calls it.

getSubscriptionByPeriod currently calls equals on each subscription's period. That throws for a subscription without a period, and the new ordering step calls this method to check whether monthly or yearly is present. Turning the comparison around, so equals is called on the requested period, makes such subscriptions simply not match. The request is already known to be non-null at that point, so its result stays the same for every list it handled before. The comment that demanded non-null periods has to go.

The file header also needs rewording. It currently describes the two-versus-one split. It should say that every plan is refreshed on bind, that an unmatched stored period falls back to the first offered one, and that plans with more than one period get a spinner restored to the stored period.

For callers, PlanAdapter is still built with a context and the IPlanUI, and addPlan is unchanged. Nothing outside the adapter sees new names. What a caller or user does notice is visible on screen. Plans with three or more subscriptions now get a working spinner, plans with none show an empty, inert price area, and a stored yearly choice stays yearly after scrolling. One side effect remains: a plan whose stored period matched nothing now has it replaced by the first offered period.

A test should bind a plan with [monthly, yearly] after storing yearly and assert the spinner sits at position 1 with the yearly price. Today that bind ends on monthly. It should bind a three-subscription plan and check that the spinner is visible with three entries. It should bind a one-subscription plan with a null stored period and check that the only subscription's duration and price appear and that clicking buys its id. Finally, it should rebind a holder from a priced plan to a plan with no subscriptions and assert that both texts are empty and that clicking the enter area calls buySubscription no more.

@@ -3,9 +3,11 @@
  * subscription. The chosen period is stored on the Plan itself through setSubscriptionPeriod, so
  * it survives row recycling. refreshUIAfterSelectSubscription turns that period into a
  * Subscription via getSubscriptionByPeriod. It then fills the duration and price texts and wires
- * the enter area to IPlanUI.buySubscription with that subscription's id. Plans with two
- * subscriptions get a monthly/yearly spinner that drives the refresh; plans with one are refreshed
- * directly from their stored period.
+ * the enter area to IPlanUI.buySubscription with that subscription's id, or clears them when no
+ * subscription matches. Every plan is refreshed on bind; one whose stored period matches none of
+ * its subscriptions falls back to the first offered period. Plans offering more than one period
+ * get a spinner listing them all, restored to the stored period, that drives the refresh; plans
+ * with one period hide the spinner.
  */
 package br.com.cyrerex.vod.billingManagement.boundary.adapters;
 
@@ -98,51 +100,64 @@
 
         holder.benefits_rv.setAdapter(new PlanBenefitsAdapter(planBenefits, plan.getExtraBenefits(), context));
 
-        // The labels shown in the spinner are also the period values stored on the plan, so each
-        // Subscription's period must equal the monthly or yearly string resource text for the
-        // lookup to find it.
-        if (plan.getSubscriptions().size() == 2)
-        {
-
-            final String monthly = context.getString(R.string.monthly);
-            // These indices match the order of the items array below: 0 is monthly, 1 is yearly.
-            final int monthlyPosition = 0;
-            final String yearly = context.getString(R.string.yearly);
-            final int yearlyPosition = 1;
-            String[] items = new String[]{monthly, yearly};
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
-            holder.price_sp.setAdapter(arrayAdapter);
-            holder.price_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int positionSpinner, long id) {
-                    if (positionSpinner == monthlyPosition) {
-                        plan.setSubscriptionPeriod(monthly);
-                        refreshUIAfterSelectSubscription(plan, holder);
-                    } else if (positionSpinner == yearlyPosition) {
-                        plan.setSubscriptionPeriod(yearly);
-                        refreshUIAfterSelectSubscription(plan, holder);
+        // The spinner labels are the period values stored on the plan, so a selection can always be
+        // looked up again. Periods equal to the monthly or yearly string resource text come first,
+        // in that order, followed by any other period in subscription order.
+        final ArrayList<String> periods = getOfferedPeriods(plan.getSubscriptions());
+        // Drop the listener of the previous bind first, so resetting the recycled spinner cannot
+        // write a period into another plan.
+        holder.price_sp.setOnItemSelectedListener(null);
+        if (periods.size() == 0)
+        {
+            holder.price_sp.setVisibility(View.GONE);
+            clearSelectedSubscription(holder);
+        }
+        else
+        {
+            int selectedPosition = periods.indexOf(plan.getSubscriptionPeriod());
+            if (selectedPosition < 0)
+            {
+                selectedPosition = 0;
+                plan.setSubscriptionPeriod(periods.get(selectedPosition));
+            }
+            refreshUIAfterSelectSubscription(plan, holder);
+
+            if (periods.size() > 1)
+            {
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, periods);
+                holder.price_sp.setAdapter(arrayAdapter);
+                // Restore the stored period instead of letting the new adapter fall back to its
+                // first item.
+                holder.price_sp.setSelection(selectedPosition, false);
+                holder.price_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int positionSpinner, long id) {
+                        if (positionSpinner >= 0 && positionSpinner < periods.size())
+                        {
+                            plan.setSubscriptionPeriod(periods.get(positionSpinner));
+                            refreshUIAfterSelectSubscription(plan, holder);
+                        }
                     }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            holder.price_sp.setVisibility(View.VISIBLE);
-        }
-        else if (plan.getSubscriptions().size() == 1)
-        {
-            holder.price_sp.setVisibility(View.GONE);
-            refreshUIAfterSelectSubscription(plan, holder);
-        }
-    }
-
-    /**
-     * Called from the spinner listener and the single-subscription path; when no subscription
-     * matches the plan's period, the texts and the enter click listener keep their previous
-     * values.
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+
+                holder.price_sp.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.price_sp.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called on every bind and from the spinner listener; when no subscription matches the plan's
+     * period, the duration and price texts are cleared and the enter area no longer buys, so a
+     * recycled row never shows or buys another plan's subscription.
      */
     public void refreshUIAfterSelectSubscription(Plan plan, final ViewHolder holder)
     {
@@ -164,6 +179,10 @@
                 }
             });
         }
+        else
+        {
+            clearSelectedSubscription(holder);
+        }
     }
 
     /**
@@ -177,9 +196,9 @@
         {
             for (Subscription subscription : subscriptions)
             {
-                // equals is called on the subscription's period, so every subscription in the list
-                // must have a non-null period.
-                if (subscription.getPeriod().equals(subscriptionPeriod))
+                // equals is called on the requested period, so a subscription without a period
+                // never matches.
+                if (subscriptionPeriod.equals(subscription.getPeriod()))
                 {
                     selectedSubscription = subscription;
                     break;
@@ -188,6 +207,52 @@
         }
 
         return selectedSubscription;
+    }
+
+    /**
+     * Lists the distinct periods of the given subscriptions in the order the spinner offers them:
+     * the monthly period first and the yearly period second when present, then any other period in
+     * list order. Subscriptions without a period are skipped. With subscriptions [yearly, monthly]
+     * it gives [monthly, yearly]; with none it gives an empty list.
+     */
+    private ArrayList<String> getOfferedPeriods(ArrayList<Subscription> subscriptions)
+    {
+        ArrayList<String> periods = new ArrayList<>();
+        if (subscriptions == null || subscriptions.size() == 0)
+        {
+            return periods;
+        }
+
+        String[] preferredOrder = new String[]{context.getString(R.string.monthly), context.getString(R.string.yearly)};
+        for (String preferred : preferredOrder)
+        {
+            if (getSubscriptionByPeriod(subscriptions, preferred) != null && !periods.contains(preferred))
+            {
+                periods.add(preferred);
+            }
+        }
+
+        for (Subscription subscription : subscriptions)
+        {
+            String period = subscription.getPeriod();
+            if (period != null && !periods.contains(period))
+            {
+                periods.add(period);
+            }
+        }
+
+        return periods;
+    }
+
+    /**
+     * Empties the duration and price texts and detaches the buy action, for cards that have no
+     * subscription to show.
+     */
+    private void clearSelectedSubscription(ViewHolder holder)
+    {
+        holder.plan_access_time_tv.setText(null);
+        holder.price_tv.setText(null);
+        holder.enter_rl.setOnClickListener(null);
     }
 
     @Override
